Once a user has set a profile picture on the profile screen, there is no way to get rid of it. A tap on the avatar only offers to replace it with a new cropped picture, and the saved avatar file keeps loading every time the screen opens. Users should be able to remove their profile picture and go back to the default placeholder, after confirming. This should go through the same parental gateway that guards changing the picture, and it should do nothing harmful when no picture has been saved.

Today the avatar has exactly one action. A tap clears the AppController flow flags, marks image upload as pending with setFromImageUpload(true), and then either shows the parental gateway, when AppController.isBlocked() is true, or calls imageUploadGateway directly. The gateway's showImageUpload callback also leads to imageUploadGateway. So every path from the avatar ends at the cropper, and its result is copied into the per-user file that the screen loads on the next onCreateView and in updateProfileImage.

Nothing ever deletes that per-user file. For a user named "sam" on API 29 or later it is cbn_sb_user_sam.jpg inside cbn_sb_profile under the app's external files folder. Below API 29 it sits in the same folder under the shared Pictures directory. Once it exists, it keeps being shown. A user who regrets their picture can only swap it for another one, never return to ic_profile_place_holder.

I want a long press on the avatar to offer removal. A plain tap keeps its meaning. This adds a second gesture beside the first instead of turning the tap into a menu, so anyone already used to tapping to change the picture sees no difference.

The harder question is the gateway. The tap handler builds a ParentalGatewayHelper lazily, stores it in the helper field, and reuses it on later taps. Its only live callback is showImageUpload, and which callback runs is probably decided by the AppController flag the tap sets, setFromImageUpload(true). I don't want to invent a new AppController flag or a new IHomeActivity callback from here, since both belong to other classes. So removal rides on the same upload flag. The gateway sees an image action either way, and the fragment itself remembers which of the two was asked for.

That memory is a new boolean field, pendingImageRemoval. The retained instance keeps it, and the anonymous IHomeActivity inside the cached helper reads it each time, not a captured copy. A tap sets it to false and a long press sets it to true, always before the shared flow starts. A stale value from a gateway that was dismissed therefore never leaks into the next gesture.

To share the flow without copying the long block of flag resets and the whole anonymous callback class, I keep that block where it is. I only turn the lambda into a local View.OnClickListener named profileImageAction. The tap listener and the long-press listener each set the field and then call profileImageAction.onClick(v). The alternative, moving the block into a method, would re-indent more than a hundred lines for no change in behaviour. Both places that today call imageUploadGateway, the showImageUpload callback and the not-blocked else branch, instead call a small dispatcher, continueProfileImageAction. It picks confirmRemoveProfileImage when pendingImageRemoval is set and imageUploadGateway otherwise.

Removal needs the same file path that createExternalFile builds, but without its side effects. createExternalFile asks for write permission and runs mkdirs when the folder is missing, neither of which makes sense when I only want to delete something. So I add getProfileImageFile. It picks the same folder by SDK level, cbn_sb_profile under getExternalFilesDir(null) from API 29 and under the public Pictures directory before it, and returns the cbn_sb_user_<user name>.jpg file inside it. hasCustomProfileImage is true only when the activity is attached and that file exists.

The long-press listener checks hasCustomProfileImage first. With nothing saved it shows a short toast saying there is no profile image to remove and returns true, so the press counts as handled and does not also fire the tap. In that case it does not open the gateway at all, since the child would pass a check only to be told there is nothing to do. When a file exists it sets pendingImageRemoval to true and runs the shared action.

confirmRemoveProfileImage mirrors onLogoutClick. It builds an AlertDialog with a title and question, a "Remove" positive button that calls removeProfileImage, and android.R.string.no as an empty negative button. It returns early when getActivity() is null, because the gateway callback can come back after the fragment has gone.

removeProfileImage deletes the per-user file if it still exists. If delete() fails, it shows "Unable to remove the profile image." and leaves the avatar alone. This is most likely below API 29 when write permission to the shared Pictures folder is missing. Otherwise it calls Glide.with(getActivity()).clear(ivProfile), so no earlier load can repaint the old bitmap. It then sets ic_profile_place_holder on the view, the same drawable the loaders use for placeholder and error, and shows "Profile image removed". If the file is already gone by the time the user confirms, the method just resets the view and reports success, which matches what the user sees.

Some things stay untouched on purpose. The cbn_sb_profile folder remains, so the next onCreateView still finds it, asks Glide for the missing file, and falls back to the error placeholder, which is the right picture. The next upload still works because createExternalFile only creates the folder when it is missing. The internal copy that onActivityResult writes under getFilesDir() is named after the cropped file, and that name is not known later, so it stays. The stored image path preference also stays. Other screens probably read it, and I don't know what value they would take as "no image", so I would rather not guess. The cropper flow, the permission handling and every toast text that exists today are unchanged.

Two examples. Unblocked user "sam" with a saved avatar: today a long press does nothing and the picture stays. Afterwards, a long press opens the confirmation. "Remove" deletes cbn_sb_user_sam.jpg, shows the placeholder and the "Profile image removed" toast, and a later tap still opens the 1:1 cropper, because the tap resets pendingImageRemoval to false. Blocked user with a saved avatar: the long press shows the parental gateway first via helper.showFirstDialog. Passing it reaches showImageUpload, which now leads to the confirmation instead of the cropper. A tap in the same blocked state still leads through the gateway to imageUploadGateway as before.

A test should pin three things. A long press with no per-user file shows only the toast and opens neither the dialog nor the gateway. Confirming removal deletes exactly the file createExternalFile would write for the current user name. A tap after a long press goes to the cropper, not to removal. I also update the header comment and the gateway comment, which today say that showImageUpload always goes on to the upload.

@@ -6,7 +6,8 @@
  * controller for feeds. Results come back through the IProfileFragment callbacks: feedsFetched
  * asks for user details, which arrive in fetchedUserDetails. A tap on the avatar passes through
  * the parental gateway and a permission check to the cropper, whose result onActivityResult copies
- * into the per-user avatar file that the screen loads.
+ * into the per-user avatar file that the screen loads. A long press passes through the same
+ * gateway to a confirmation that deletes that file again and shows the placeholder.
  */
 package com.melmetor.cbnradio.views.profile;
 
@@ -110,6 +111,11 @@
      * Built lazily on the first avatar tap while the app is blocked, then reused on later taps.
      */
     private ParentalGatewayHelper helper;
+    /**
+     * Set by the avatar gestures before the gateway runs: false for a tap (new picture), true for
+     * a long press (remove the saved picture). Read when the gateway is passed.
+     */
+    private boolean pendingImageRemoval;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
@@ -257,9 +263,11 @@
                     "com.melmetor.superbook.radio.app.christian.music.android.fileprovider",
                     photoFile);
         }
-        ivProfile.setOnClickListener(v -> {
-            // Marks image upload as the pending action and clears every other flow flag in
-            // AppController before any gateway runs.
+        // Shared by tap and long press: the gateway flow is the same, and pendingImageRemoval
+        // decides what happens once it is passed.
+        View.OnClickListener profileImageAction = v -> {
+            // Marks image upload as the pending action, which also covers removal, and clears
+            // every other flow flag in AppController before any gateway runs.
             AppController.isPassedFromGateway = false;
             AppController.getInstance().setFromImageUpload(true);
             AppController.getInstance().setIsKnowLoveFragment(false);
@@ -279,8 +287,8 @@
             AppController.getInstance().setFromFeed(false);
 
             // While blocked, the parental gateway dialog is shown first. Only its showImageUpload
-            // callback does anything here: it goes on to the upload; the other callbacks are left
-            // empty.
+            // callback does anything here: it goes on to the upload or the removal, whichever was
+            // asked for; the other callbacks are left empty.
             if (AppController.isBlocked()) {
                 if (helper == null) {
                     helper = new ParentalGatewayHelper(getActivity(), new IHomeActivity() {
@@ -349,7 +357,7 @@
 
                         @Override
                         public void showImageUpload() {
-                            imageUploadGateway();
+                            continueProfileImageAction();
 
                         }
 
@@ -364,8 +372,24 @@
                 }
                 helper.showFirstDialog(getActivity());
             } else {
-                imageUploadGateway();
-            }
+                continueProfileImageAction();
+            }
+        };
+        // A plain tap always asks for a new picture.
+        ivProfile.setOnClickListener(v -> {
+            pendingImageRemoval = false;
+            profileImageAction.onClick(v);
+        });
+        // A long press offers to remove the saved avatar, after the same gateway as a tap. With
+        // no saved avatar there is nothing to remove, so only a toast is shown.
+        ivProfile.setOnLongClickListener(v -> {
+            if (!hasCustomProfileImage()) {
+                Toast.makeText(getContext(), "There is no profile image to remove.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            pendingImageRemoval = true;
+            profileImageAction.onClick(v);
+            return true;
         });
         String screenHome = getString(R.string.screen_Home);
         // Screen name is screen_sub_sec formatted with the Home and Profile titles. The same
@@ -406,6 +430,72 @@
         } else {
             requestAppPermissions();
         }
+    }
+
+    /**
+     * Runs the avatar action chosen by the last tap or long press, once any gateway is passed.
+     */
+    private void continueProfileImageAction() {
+        if (pendingImageRemoval) {
+            confirmRemoveProfileImage();
+        } else {
+            imageUploadGateway();
+        }
+    }
+
+    /**
+     * The per-user avatar file at the same path createExternalFile builds, but without asking for
+     * permission or creating the folder.
+     */
+    private File getProfileImageFile() {
+        File folder;
+        if (Build.VERSION.SDK_INT >= 29) {
+            folder = new File(getActivity().getExternalFilesDir(null), "cbn_sb_profile");
+        } else {
+            folder = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "cbn_sb_profile");
+        }
+        return new File(folder, "cbn_sb_user_" + PreferenceManager.getInstance(getActivity()).getUserName()
+                + ".jpg");
+    }
+
+    private boolean hasCustomProfileImage() {
+        return getActivity() != null && getProfileImageFile().exists();
+    }
+
+    /**
+     * Asks before deleting; the negative button only dismisses the dialog.
+     */
+    private void confirmRemoveProfileImage() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Profile Photo")
+                .setMessage("Are you sure you want to remove your profile photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removeProfileImage())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the per-user avatar file and shows the placeholder. The folder, the internal copy
+     * and the stored image path are left as they are; the loaders fall back to the placeholder
+     * when the file is missing.
+     */
+    private void removeProfileImage() {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = getProfileImageFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "Unable to remove the profile image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing first stops any earlier load from drawing the old picture over the placeholder.
+        Glide.with(getActivity()).clear(ivProfile);
+        ivProfile.setImageResource(R.drawable.ic_profile_place_holder);
+        Toast.makeText(getContext(), "Profile image removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
